The rename dialog accepts whatever is typed. Ok stays active when the field is empty or only spaces. It also stays active when the name is unchanged, or when the name contains characters such as a slash or colon that the file system, or a removable card, will refuse. The user only learns something went wrong after pressing Ok, if at all. The dialog should keep Ok unavailable until the typed name is non-blank, differs from the current one and holds no forbidden characters. It should say on the field when a forbidden character is the reason. The same name check should be reachable from code and tests.

Today createRenameDialog sets the EditText to the current base name and installs it as the dialog's view. It adds "Ok" and "Cancel" buttons with null listeners and returns the created AlertDialog. Nothing looks at the text. The callers create the dialog with a base name from getFileBaseName, show it, and probably take over the positive button's click handling after show(). So every check on the new name either lives in each caller or does not exist.

That leaves several plainly bad inputs reachable. An empty or all-space field, "." or "..", a name containing '/', and the unchanged name itself can all be confirmed. A slash turns the rename into a path into some other directory, or an outright failure. Characters such as ':', '*', '?', '"', '<', '>', '|' and '\' are refused by the FAT-style file systems that removable storage commonly uses. Confirming the unchanged name is harmless but pointless. In every case the user gets no hint while typing.

The dialog itself is the natural place for this, because it owns both the text field and the button. I want the rule itself to be a plain static method, isValidFileName, next to getFileBaseName and the other static helpers. That way a unit test can pin the rule down without an Android dialog, and a caller can re-check the name in its Ok handler if it wants to. The check trims the name for the emptiness and dot-name tests. It rejects any character below 0x20 or found in a single RESERVED_CHARS string of "/\:*?"<>|". For example, "clip 2" passes, while "   ", "..", "a/b" and "part:1" fail.

Whether the name has actually changed is a separate matter from whether it is valid, so it stays out of isValidFileName. A dialog-private helper, updateRenameState, combines the two. It enables the positive button only when isValidFileName holds and the trimmed text differs from the trimmed currentFileName. Comparing trimmed values means "clip " against "clip" counts as unchanged. A rename that only adds surrounding spaces is almost always a slip, so disabling it is the kinder choice.

For feedback I use the EditText's own setError. It shows a message on the field when a reserved character is present and clears it with null otherwise. An empty or unchanged name gets no error text, only a disabled Ok, because neither is really a mistake the user needs explaining. The message lists the reserved characters literally, so it matches RESERVED_CHARS. A small private containsReservedChar serves both isValidFileName and the error decision, so the two cannot drift apart.

The wiring has two parts. A TextWatcher on the input calls updateRenameState in afterTextChanged. An OnShowListener on the dialog calls it once when the dialog appears, so the initial state is right: the field holds the current name, so Ok starts out disabled. The watcher is attached after input.setText, so the initial setText does not trigger it. That matters because AlertDialog's buttons only exist once the dialog's content is installed during show. Before that, getButton returns null, so updateRenameState checks for null before touching the button. The anonymous classes capture dialog, input and currentFileName, so the two parameters become final. Callers that pass the same arguments are unaffected.

I considered leaving Ok enabled and instead intercepting its click to reject bad names. The callers already replace the positive click handling after show(), so an interceptor installed here would simply be overwritten. The enabled state survives that replacement, because a disabled button delivers no clicks no matter whose listener is attached. That makes enabling and disabling the one approach that works with how the dialog is already used. The one thing a caller must not do is install its own OnShowListener, since that would replace this one. The current callers probably only call show() and getButton, but it is worth a line in the javadoc.

Two examples. Say currentFileName is "holiday" and the user clears the field. Today Ok stays enabled and the caller receives "". With the new lines, afterTextChanged runs updateRenameState, isValidFileName("") is false, Ok is disabled and no error is shown. Now say the user types "holiday/2024". Today that passes straight to the caller. With the new lines, containsReservedChar finds '/', the field shows "A file name cannot contain any of / \ : * ? " < > |", and Ok stays disabled until the slash is removed. At that point the error clears and Ok re-enables, since "holiday2024" differs from "holiday".

One edge case is a file whose existing name already contains a reserved character, for instance a ':' created on an ext4 volume. The dialog would then open with the error already showing and Ok disabled until the user removes it. I think that is acceptable, since the rename target might be refused by the same file system rules anyway. Another is the EditText being reused across dialogs: each call adds one more watcher. The callers probably build a fresh EditText per dialog, and the javadoc already requires the field not to sit in another layout, which points the same way.

The three static formatters, getFileSize, getFileDurationFormated and getFileBaseName, are untouched, and so are the option popup and the button labels and title of the rename dialog. The class header comment says neither builder attaches actions. That is still true of click actions, but it should now mention that the rename dialog reacts to its text. The createRenameDialog javadoc also gains the Ok-enablement behaviour and the OnShowListener caveat.

New imports are needed for DialogInterface, Editable, TextWatcher and Button, all from the Android framework the file already uses. RESERVED_CHARS goes at the top of the class as a private constant.

A test should pin down isValidFileName. It should accept "clip 2" and "clip.final". It should reject "", "   ", ".", "..", "a/b", "a\\b", "part:1", "what?" and a name containing a control character such as "\t". It should also confirm that surrounding spaces around an otherwise good name still pass, because only the emptiness and dot-name checks trim. The existing getFileSize and duration assertions stay as they are, since none of those paths change.

@@ -3,13 +3,18 @@
  * file names. It also builds two widgets that it does not show: a three-entry option popup and a
  * rename dialog. The static formatters are what the list adapter and properties dialogs call. The
  * two builders are instance methods that hand their widget back for the caller to show and wire,
- * since neither attaches item or button actions.
+ * since neither attaches item or button actions. The rename dialog does watch its text field and
+ * only enables Ok while the typed name is usable and differs from the current one.
  */
 package com.smart.hdvideo.videoplayer.helperClasses;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
@@ -23,6 +28,9 @@
 import java.util.List;
 
 public class FileDataHelper {
+
+    // Characters refused in a new file name; removable storage commonly rejects all of them.
+    private static final String RESERVED_CHARS = "/\\:*?\"<>|";
 
     /**
      * Picks the power of 1024 from the base-1024 logarithm and keeps one decimal: 1,572,864 bytes
@@ -65,6 +73,30 @@
         return dot < 0 ? fileName : fileName.substring(0, dot);
     }
 
+    /**
+     * Whether a typed name can be used for a rename: it must hold something besides spaces, must
+     * not be "." or "..", and must avoid RESERVED_CHARS and control characters. "clip 2" passes,
+     * "   ", ".." and "a/b" do not.
+     */
+    public static boolean isValidFileName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals(".."))
+            return false;
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) < 0x20)
+                return false;
+        }
+        return !containsReservedChar(name);
+    }
+
+    private static boolean containsReservedChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (RESERVED_CHARS.indexOf(name.charAt(i)) >= 0)
+                return true;
+        }
+        return false;
+    }
+
     public ListPopupWindow createFileSelectionOptions(Context mContext, View anchor) {
         ListPopupWindow popupWindow = new ListPopupWindow(mContext);
         List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
@@ -104,16 +136,51 @@
     /**
      * Both buttons get no listener, so each simply closes the dialog until the caller replaces the
      * positive handler after show(). The EditText becomes the dialog's content view, so it must
-     * not already sit in another layout.
+     * not already sit in another layout. Ok is enabled only while the text passes
+     * isValidFileName and, trimmed, differs from the trimmed current name; reserved characters
+     * also put an error on the field. The dialog's OnShowListener sets the initial state, so
+     * callers must not replace it.
      */
-    public AlertDialog createRenameDialog(Context context, String currentFileName, EditText input) {
+    public AlertDialog createRenameDialog(Context context, final String currentFileName, final EditText input) {
         AlertDialog.Builder fileDialog = new AlertDialog.Builder(context);
         fileDialog.setTitle("Rename file");
         input.setText(currentFileName);
         fileDialog.setView(input);
         fileDialog.setPositiveButton("Ok", null);
         fileDialog.setNegativeButton("Cancel", null);
-        return fileDialog.create();
+        final AlertDialog dialog = fileDialog.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updateRenameState(dialog, input, currentFileName);
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRenameState(dialog, input, currentFileName);
+            }
+        });
+        return dialog;
+    }
+
+    private static void updateRenameState(AlertDialog dialog, EditText input, String currentFileName) {
+        String name = input.getText().toString();
+        input.setError(containsReservedChar(name)
+                ? "A file name cannot contain any of / \\ : * ? \" < > |" : null);
+        // The buttons only exist once the dialog has been shown.
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(isValidFileName(name) && !name.trim().equals(currentFileName.trim()));
+        }
     }
 
 
